The organizational task template list makes several decisions silently. A newly created template can be kept out, an edited one can disappear, and an edit with an unknown id is ignored, all without a trace. A failed load does not record which organization it was for, and inconsistent list data ends in a bare null pointer exception. We want the log to say what happened to which template and why, with severity that separates routine events from faults. Template titles and organization names must stay out of our messages. List contents, ordering and exceptions must stay as they are.

The list decides on its own whether a template is visible, and it tells nobody. In onTemplateCreated a template that fails the visibility check leads to a plain return. In onTemplateEdited the same check removes the DTO and its item. For a user both look like a lost template, and for whoever investigates there is nothing to go on, because the class writes no log messages in any of these places.

The root of the difficulty is the shape of templateShouldBeHiddenFromList. It joins two unrelated rules with an or and returns a boolean: either the end date lies before today's aligned date, or the target organization name differs from the login organization's name. By the time a caller sees true, the cause is gone. Logging only "hidden" at the call sites would leave the most useful question open, so the check itself has to deliver the reason.

I therefore turn it into getHiddenReason, which returns a short text when the template is to be hidden and null when it belongs in the list. The method is private, so no outside code depends on its old name or type. An alternative is to keep the boolean and log inside it, but the method does not know whether it is judging a created or an edited template, and the two outcomes differ: one is never listed, the other is taken out. Returning the reason lets each handler write one complete sentence.

Take a template with id part 17 whose end date was yesterday and which was just created. Today the first half of the condition is true, the handler returns, and nothing is recorded. With the reason available the handler still returns at the same point, but an INFO message says that created template 17 is not listed because its end date is before today's aligned date, with both dates given. With a null end date and a different target organization, the message names the organization mismatch instead.

The order of the two rules has to survive the split. At present the or short-circuits, so an expired template never reaches the name comparison. In the new method the date rule returns first, which keeps that property. It matters because the comparison calls equals on dto.organizationTargetName, which throws when the name is null. An expired template without a target name is hidden today without an exception, and it still is.

For an unexpired template without a target name the exception remains. I do not want to decide here whether such a template should be shown or hidden, since that is a change of behaviour and not a matter of diagnostics. What I add is a SEVERE message with the template id just before the comparison, so that the stack trace that follows can be tied to a record.

viewModelToModel has a similar trap. It looks up an item by id part and uses the result at once to read the title. If the map has no entry, the next line throws a null pointer exception that does not say which DTO was the problem. I log the missing id together with the ids the map does hold, then let the copy fail as before. Skipping the DTO would be tempting, but it would hand back a partly updated model as if all were well.

getItemViewModelMap hides another inconsistency: a later item with the same id part overwrites an earlier one. Map.put already returns the value it displaces, so detecting this needs no extra lookup. For two items that both carry id part 17, the map still ends up with the second one, and now a WARNING says that the id is shared. The method is public and its result is the same as before.

In onTemplateEdited, falling out of the loop means no item matched, and the method simply ends. I add a WARNING there with the id and the known ids. If template 42 comes back while the list holds 17 and 18, the message shows exactly that, which helps to tell a wrong id from a missing item. Building the known ids through getItemViewModelMap is safe at that point, because the loop has already read the id part of every item. It can also raise the shared-id warning, which is relevant in that situation anyway.

The call to getHiddenReason stays inside the loop, after the match. Moving it up to the top of the method would be neater to read, but then an unmatched template without a target name would throw where it is ignored today.

For loading, the useful context is the organization id. I turn it into text before the request, so that a failure is logged with the id read beforehand even if the user context has changed in the meantime. I catch Exception and rethrow the same object; the compiler's precise rethrow keeps the declared ServiceException sufficient, and unchecked failures get the same record. The base class probably reports load failures in its own way, so one failure may show up twice in a log, which I accept for the sake of the id. A null result is also logged and passed on, since calling size on it would move the failure to a new place.

The helper getIdText exists for one reason: onTemplateCreated does not itself read dto.id, so a log message that dereferences it blindly could introduce an exception. A template without an id is described as such. Log code should never fail where the list would have succeeded.

I use java.util.logging because it comes with the standard library and needs no new constructor argument, which keeps the generated factory's constructor call valid. I build messages by concatenation instead of placeholders, since placeholders depend on the handler's formatter to fill them in. The levels follow the meaning: FINE for a normal load, addition or update, INFO for a template the rules keep out, WARNING for failed loads, ignored edits and shared ids, SEVERE where an exception is about to follow. FINE is normally switched off, so everyday use stays quiet. Titles and organization names are left out on purpose, because device logs travel further than the screen; ids and dates are enough to find the record.

Tests can attach a handler to the logger and check a few things. An expired created template should give one INFO record with its id and leave the model untouched. A template that is both expired and aimed at another organization should report the end date. An unmatched id should give a WARNING and no change to the items. A failing service should produce a record carrying the exception, and the caller should receive that same instance. It is also worth asserting that no message contains the title or the target organization name, since that is the promise most easily broken later.

@@ -34,11 +34,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class OrganizationalTaskTemplateListViewModel extends DialogViewModel2<OrganizationalTaskTemplateListModel> {
+    /**
+     * Records what the list does with a template and why. FINE covers the normal course, INFO a
+     * template that the hiding rules keep out, WARNING a failed load, an ignored edit or a shared
+     * id, and SEVERE a state in which the code that follows throws. The messages written here
+     * carry ids, counts and dates only, never template titles or organization names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrganizationalTaskTemplateListViewModel.class.getName());
+
     private final NavigationService navigationService;
     private final AsyncExecutor asyncExecutor;
     private final DialogService dialogService;
@@ -71,7 +81,27 @@
 
     @Override
     protected OrganizationalTaskTemplateListModel loadDataForReadOnly(ReadOnlyNavigationParameter parameter) throws ServiceException {
-        List<OrganizationTaskTemplateListItemDTO> organizationalTaskTemplatesForOrg = taskService.getOrganizationalTaskTemplatesForOrg(userContext.getLoginOrganization().getId());
+        // Taken as text before the request, so a failure can be logged with the organization id
+        // even if the user context has changed by then.
+        String organizationIdText = String.valueOf(userContext.getLoginOrganization().getId());
+        List<OrganizationTaskTemplateListItemDTO> organizationalTaskTemplatesForOrg;
+        try{
+            organizationalTaskTemplatesForOrg = taskService.getOrganizationalTaskTemplatesForOrg(userContext.getLoginOrganization().getId());
+        }catch(Exception e){
+            // Only adds the organization id to the log. The same exception goes on to the caller.
+            LOGGER.log(Level.WARNING, "Loading organizational task templates failed for organization "
+                    + organizationIdText, e);
+            throw e;
+        }
+
+        if(organizationalTaskTemplatesForOrg == null){
+            LOGGER.warning("The task service returned no template list for organization "
+                    + organizationIdText);
+        }else{
+            LOGGER.fine("Loaded " + organizationalTaskTemplatesForOrg.size()
+                    + " organizational task templates for organization " + organizationIdText);
+        }
+
         OrganizationalTaskTemplateListModel model = new OrganizationalTaskTemplateListModel();
         model.setTemplateListItemDTOs(organizationalTaskTemplatesForOrg);
         return model;
@@ -97,6 +127,11 @@
             // Looks items up by id part only, so two DTOs sharing an id part are filled from the
             // same item.
             OrganizationalTaskTemplateListItemViewModel itemViewModel = itemViewModelMap.get(dto.id.getIdPart());
+            if(itemViewModel == null){
+                // The copy below fails without an item, so the DTO at fault is named here first.
+                LOGGER.severe("No list item for template " + getIdText(dto)
+                        + ", known ids are " + itemViewModelMap.keySet());
+            }
             dto.title = itemViewModel.getTemplateTitleViewModel().getValue();
             dto.startDate = itemViewModel.getTemplateStartViewModel().getValue();
             dto.endDate = itemViewModel.getTemplateEndViewModel().getValue();
@@ -112,7 +147,12 @@
 
         for(OrganizationalTaskTemplateListItemViewModel model : itemViewModels){
             // A later item with the same id part overwrites an earlier one in the map.
-            map.put(model.getTemplateId().getIdPart(), model);
+            String idPart = model.getTemplateId().getIdPart();
+            OrganizationalTaskTemplateListItemViewModel overwritten = map.put(idPart, model);
+            if(overwritten != null){
+                LOGGER.warning("More than one list item has template id " + idPart
+                        + ", the later one is used");
+            }
         }
         return map;
     }
@@ -136,14 +176,17 @@
     }
 
     public void onTemplateCreated(OrganizationTaskTemplateListItemDTO dto){
+        String hiddenReason = getHiddenReason(dto);
         // A new template that would be hidden is neither added to the model nor shown.
-        if(templateShouldBeHiddenFromList(dto)){
+        if(hiddenReason != null){
+            LOGGER.info("Created template " + getIdText(dto) + " is not listed: " + hiddenReason);
             return;
         }
         model.addTemplateListItemDTO(dto);
         itemViewModels.add(itemViewModelProvider.get().setModel(dto));
         // Sorts again after appending, so the new title lands in its alphabetical place.
         itemViewModels.sort(new TemplateItemListComparator());
+        LOGGER.fine("Created template " + getIdText(dto) + " was added to the list");
     }
 
     public void onTemplateEdited(OrganizationTaskTemplateListItemDTO dto){
@@ -155,30 +198,63 @@
                 continue;
             }
 
-            if(templateShouldBeHiddenFromList(dto)){
+            String hiddenReason = getHiddenReason(dto);
+            if(hiddenReason != null){
                 // Removes the template from both the model and the item list, so the next
                 // viewModelToModel still finds an item for every DTO.
                 this.model.removeTemplateListItemDTOById(dto.id);
                 itemViewModels.remove(model);
+                LOGGER.info("Edited template " + getIdText(dto) + " was removed from the list: "
+                        + hiddenReason);
             }else{
                 model.setModel(dto);
                 // A changed title can move the item, so the list is sorted again.
                 itemViewModels.sort(new TemplateItemListComparator());
+                LOGGER.fine("Edited template " + getIdText(dto) + " was updated in the list");
             }
 
             return;
         }
 
-    }
-
-    /**
+        // Reached only without a match. The known ids help to tell a wrong id from a missing item.
+        LOGGER.warning("Edited template " + getIdText(dto)
+                + " matches no list item and is ignored, known ids are "
+                + getItemViewModelMap().keySet());
+    }
+
+    /**
+     * Tells why a template has no place in the list, worded for the log, or returns null when it
+     * belongs there.
      * Hidden when the end date is before today's aligned date, or when the target organization
      * name differs from the login organization's name. For example, a template that ended
-     * yesterday is hidden, and a null end date leaves only the organization check.
-     */
-    private boolean templateShouldBeHiddenFromList(OrganizationTaskTemplateListItemDTO dto){
-        return (dto.endDate != null && dto.endDate.before(DateUtil.createAlignedDate(new Date())))
-                || !dto.organizationTargetName.equals(OrganizationUtil.getName((CuraOrganization) userContext.getLoginOrganization().getResource(CuraOrganization.class)));
+     * yesterday is hidden, and a null end date leaves only the organization check. When both
+     * rules apply, the end date is the reason given.
+     */
+    private String getHiddenReason(OrganizationTaskTemplateListItemDTO dto){
+        if(dto.endDate != null){
+            Date today = DateUtil.createAlignedDate(new Date());
+            if(dto.endDate.before(today)){
+                return "its end date " + dto.endDate + " is before " + today;
+            }
+        }
+
+        if(dto.organizationTargetName == null){
+            // The comparison below fails on a missing name, so the template is named here first.
+            LOGGER.severe("Template " + getIdText(dto) + " has no target organization name");
+        }
+        if(!dto.organizationTargetName.equals(OrganizationUtil.getName((CuraOrganization) userContext.getLoginOrganization().getResource(CuraOrganization.class)))){
+            return "its target organization is not the login organization";
+        }
+
+        return null;
+    }
+
+    /**
+     * Id part of a template for log messages. Copes with a missing id, so that logging does not
+     * fail where the list itself would not.
+     */
+    private static String getIdText(OrganizationTaskTemplateListItemDTO dto){
+        return dto.id == null ? "without id" : dto.id.getIdPart();
     }
 
     /**
